The emulator placeholder's "can't play video" hint is laid out for one full-screen case only. It sits 250 raw pixels from the top, so it lands in different places on different screen densities. In any video view shorter than that margin, such as a small picture-in-picture window, the hint is pushed out of sight. Its fixed 40sp size overflows narrow views. On API 16 and older it is not even centred. The hint should stay centred and readable in whatever size the view is given, on every API level and density.

The placeholder view builds one TextView in its constructor and gives it MATCH_PARENT layout params in both directions. It then sets `topMargin = 250`, a fixed text size of 40 (sp, through the one-argument `setTextSize`), white text and, only when `SDK_INT > JELLY_BEAN`, `TEXT_ALIGNMENT_CENTER`. The existing comment already admits that the margin is in pixels and the size in sp. Nothing ever adjusts either value once the view knows how big it really is.

There are three separate faults in that. First, a raw 250px margin means about 250dp on an mdpi screen but only about 83dp on an xxhdpi one, so the hint's vertical position depends on the device, not on the view. Second, because the TextView fills the parent minus that margin, a parent shorter than 250px leaves the TextView with no height at all. A small preview window on a dense screen easily comes in under that, and the hint vanishes completely. The user sees a blank black box instead of the explanation. Third, the alignment branch only runs on API 17 and newer. On anything older the text keeps the default start alignment and hugs the left edge.

The size is the subtler problem. Eight CJK characters at 40sp are roughly 320sp wide, because those glyphs are close to one em each. On a narrow or small view that wraps onto several lines or gets clipped. The hint's only job is to be read, so a fixed size that ignores the view's dimensions defeats it.

For positioning I want `setGravity(Gravity.CENTER)` on the TextView. Gravity has existed since API 1, it centres both horizontally and vertically inside the TextView's own bounds, and it needs no pixel offset at all. With the margin gone, the TextView fills the whole placeholder and the text sits in its middle regardless of density or view size. That also makes the API check and the `TEXT_ALIGNMENT_CENTER` call unnecessary. The `Build` and `View` imports only served that branch, so they go, and `Gravity`, `TypedValue` and `Paint` come in.

There is an alternative: keep the margin but convert it from dp. That would fix the density drift but not the small-view case, because any fixed top offset still pushes the text out of a short enough view. Centring is the only choice that works for every size, and it is also what the intent of "show a hint in the middle of the video area" needs.

For the size, the natural hook is `onSizeChanged`, which runs whenever the view gets a new frame, including the first layout. I override it, call super first, and then fit the text to the new width and height. TRTCRoomView probably does not declare `onSizeChanged` final. If it overrides it, the super call keeps that behaviour. To fit, I copy the TextView's paint with the `Paint(Paint)` constructor so the live paint is untouched. I set the copy to the maximum size and measure the hint string's width and line height (`measureText` and `getFontSpacing`). Both grow about linearly with text size, so the scale is the minimum of 1, available width over text width, and available height over line height. The available sizes subtract the TextView's padding. The result is clamped below at a minimum of 12sp, converted to pixels, because text smaller than that is not worth showing. If the view is so small that even 12sp does not fit on one line, the TextView simply wraps, which is still better than vanishing. I guard against non-positive sizes because an unlaid-out or collapsed view can report zero, and I guard against zero measured values to avoid dividing by zero.

Two constants hold the 40sp ceiling and the 12sp floor, and a third holds the hint string. That lets the constructor and the fitting code share the same text, and the fitting measures exactly what is displayed. The string itself stays identical. The TextView becomes a field so `onSizeChanged` can reach it. A small `spToPx` helper uses `TypedValue.applyDimension` with the view's display metrics, so the maximum and minimum respect the user's font scale just as the old `setTextSize(40)` did.

Calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` from `onSizeChanged` happens while the parent is being laid out. TextView handles that: it drops its cached text layout, requests layout and invalidates, and its next draw rebuilds the layout at the new size. Since the TextView's own bounds are MATCH_PARENT and do not depend on its text size, no second measure pass of the parent is needed for the result to be correct. When the view grows again, the computation starts from the maximum each time, so the text grows back up to 40sp instead of staying shrunk.

Take a full-screen 1080 by 1920 pixel view at density 3 and font scale 1. Today the text starts 250px down, which is barely past the top eighth, and is centred horizontally only on API 17 or newer. With the new lines, the maximum is 120px, the string measures roughly 960px, which is under 1080, and one line of about 140px fits easily in the height. The scale stays 1, the size stays 40sp, and the text sits in the vertical and horizontal middle of the screen.

Now take a 200 by 150 pixel preview at the same density. Today the 250px margin exceeds the 150px height, the TextView gets no room and nothing is shown. With the new lines, the width ratio is about 200/960, roughly 0.21, giving about 25px. That is below the 36px floor, so the size becomes 36px (12sp). The text is centred and wraps within the box, where today it is simply missing.

The other parts of the class are untouched. Every empty override stays as it is, `release2` stays, the constructor signature stays, and the manager still constructs it with a single ThemedReactContext. The file header's description of the constructor gains a note that the hint is centred and shrunk to fit. The in-constructor comments about the pixel margin and the JELLY_BEAN check both become false, so I replace them with one comment explaining why gravity is used.

A test should lay the view out at a few sizes, for example via `measure` and `layout` in an instrumentation test. It should check that the TextView's gravity is `Gravity.CENTER` and that it has no top margin. For a large view the text size should equal 40sp in pixels, and for a very small one it should equal 12sp in pixels. An intermediate width should give a size strictly between the two. Laying the same view out small and then large again should bring the size back to the maximum. A zero-size layout must not throw and must leave the size unchanged.

@@ -1,14 +1,16 @@
 /*
  * Replaces the real video view on x86 emulators when RCTVideoViewManager selects it. The
- * constructor adds a full-size hint TextView with white text, and empty overrides make room,
+ * constructor adds a full-size hint TextView with white text, centred on every API level and
+ * shrunk to fit whatever size the view is given, and empty overrides make room,
  * audio, role, region, camera-switch and preview-reset calls do nothing. Methods it does not
  * override still run the TRTCRoomView code.
  */
 package com.selvora.app.miguang.trtc;
 
 import android.graphics.Color;
-import android.os.Build;
-import android.view.View;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,23 +21,62 @@
  */
 public class SimulatorVideoView extends TRTCRoomView {
 
+    private static final String HINT_TEXT = "模拟器不能看视频";
+    // The hint starts at this size and only shrinks when the view is too small for it.
+    private static final float MAX_HINT_TEXT_SIZE_SP = 40;
+    // Below this the hint is no longer worth shrinking; it wraps instead.
+    private static final float MIN_HINT_TEXT_SIZE_SP = 12;
+
+    private final TextView hintView;
+
     public SimulatorVideoView(ThemedReactContext reactContext) {
         super(reactContext,false);
-        TextView textView = new TextView(reactContext);
-        textView.setText("模拟器不能看视频");
+        hintView = new TextView(reactContext);
+        hintView.setText(HINT_TEXT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // topMargin is in pixels, so the text's distance from the top changes with screen density;
-        // setTextSize(40) is in sp.
-        layoutParams.topMargin = 250;
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(40);
-        // setTextAlignment exists only from API 17, hence the check against JELLY_BEAN (16); older
-        // devices keep the default alignment.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hintView.setLayoutParams(layoutParams);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(MAX_HINT_TEXT_SIZE_SP);
+        // Gravity centres the text both ways on every API level and needs no pixel offsets, so
+        // the hint stays in the middle of the view whatever its size or the screen density.
+        hintView.setGravity(Gravity.CENTER);
+        this.addView(hintView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitHintTextSize(w, h);
+    }
+
+    /**
+     * Shrinks the hint from MAX_HINT_TEXT_SIZE_SP until one line of it fits inside the view,
+     * but never below MIN_HINT_TEXT_SIZE_SP; below that the text wraps instead.
+     */
+    private void fitHintTextSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        this.addView(textView);
+        float maxSize = spToPx(MAX_HINT_TEXT_SIZE_SP);
+        Paint paint = new Paint(hintView.getPaint());
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(HINT_TEXT);
+        float lineHeight = paint.getFontSpacing();
+        int availableWidth = width - hintView.getPaddingLeft() - hintView.getPaddingRight();
+        int availableHeight = height - hintView.getPaddingTop() - hintView.getPaddingBottom();
+        float scale = 1f;
+        if (textWidth > 0) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (lineHeight > 0) {
+            scale = Math.min(scale, availableHeight / lineHeight);
+        }
+        float size = Math.max(maxSize * scale, spToPx(MIN_HINT_TEXT_SIZE_SP));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public void release2() {
